Links in the search detail dialog's text misbehave when their markup is slightly off. An anchor tag that wraps onto a second line is broken before it is parsed, so its link is lost. A link whose id has no value, such as "d?id=", can still be tapped and hands the listener a URL with no id in it. A link with no id at all is coloured like a link but ignores taps. Wrapped tags should work as links, and links without an id value should read as plain, untappable text. Well-formed links and line breaks in the text must stay as they are.

The content goes through two steps in setContent before it is shown. First every newline in the raw string is replaced with a br tag, so that Html.fromHtml does not collapse the line structure. Then each URLSpan that comes out of the parse is looked at, perhaps replaced with a MyURLSpan, coloured and removed. Both steps assume tidy markup, and each of them goes wrong on input that is only slightly untidy.

The first weakness is that the replacement knows nothing about tags. HTML allows a newline wherever a tag allows white space, so an anchor may be split between its name and its href. Take the content `<a`, a newline, then `href="d?id=7">case</a>`. Today the string handed to the parser is `<a<br>href="d?id=7">case</a>`, which is no longer an anchor. The parser is lenient and probably throws nothing, but it has no proper anchor to build a URLSpan from, so the reader most likely gets stray markup or dead text in place of a link.

The second weakness is the test that decides whether a link is tappable, a plain contains on "id=". It says yes to "d?id=" and to "d?id=&type=2", although neither holds a value. Such a URL is easy to produce when a record has no identifier. The link is then wired up as a MyURLSpan and the listener receives a URL it can do nothing useful with.

The third is the opposite mismatch. The ForegroundColorSpan is applied outside that condition, so a link such as "d?type=2" turns blue while nothing clickable takes the place of its URLSpan. The comment above the method admits as much. For the reader it is blue text that ignores the finger, which looks like a fault in the dialog. All three cases come down to one rule I want to hold: a link is blue and tappable when it carries an id value, and otherwise it is ordinary text.

For the line breaks I split the content into tags and the text between them. Text keeps the present treatment, each newline becoming a br. Inside a tag a newline becomes a space, which separates attributes just as well. For the wrapped anchor above, the parser now receives `<a href="d?id=7">case</a>`, exactly what a one-line version would have given, and the link comes out blue with "d?id=7" as its URL. Content such as "first", a newline and "second" still becomes "first<br>second".

I considered simply dropping newlines that follow an opening angle bracket until the next closing one, but legal or numeric text can contain a bare bracket, as in "a < b". So the tag pattern wants a letter straight after the bracket, or after a slash, and it refuses to run across another angle bracket. A lone "<" therefore counts as text, and a tag left unclosed before the next one does not match either, so the line breaks around both are converted as they are today. A quoted attribute value that itself contains a closing bracket ends the match early, and a newline after that point still turns into a br, which is no worse than now.

A newline inside the quoted href itself is a smaller matter. Today it plants a literal br in the address; with the new lines it leaves a space there instead. I do not try to repair the address any further, because a cleaned URL would be a guess at what the writer meant, and the listener should receive what the markup says as closely as possible.

For the id test I keep the loose meaning of the current check and only add the demand for a value: "id=", optional white space, then one character that is not an ampersand, a hash or white space. I do not insist that the parameter is called exactly id. The present check also accepts "lawid=7", and such a link may well be in use, so tightening the name could silently kill links that work today. Since the search continues past an empty match, "d?pid=&id=7" still counts as having an id.

Parsing the address with the platform's Uri class is the obvious alternative. I leave it aside because these URLs look like short relative fragments, and a query lookup by name would bring back exactly the stricter naming I want to avoid. A short pattern next to the argument keys says what is needed and costs nothing per link worth mentioning.

In the loop, the colour moves under the same condition as the MyURLSpan, and so do the start, end and flags, which are only needed there. The order in which the two spans are set does not change, and neither do their ranges and flags. The URLSpan itself must still be removed in every case. If it stayed on a link without an id, LinkMovementMethod would try to open the address itself, which is what the removal prevents.

The callers need no change. The case, law and point result screens each build the dialog with newInstance and pass a two-argument listener to setTextClick, and a good link still gives that listener the same URL. What they would notice is that URLs with an empty id no longer arrive. I expect they pull the id out of the URL, so this should only spare them a useless call, but it is worth checking that none of them relies on an address with a blank id. The class comment and the one on setContent both describe link behaviour, so they have to follow the new rule.

A test should pin the conversion and the span outcome separately. For the first, the wrapped anchor, a plain two-line text and a text with a bare "<" before a newline are enough. For the second, "d?id=7" should yield one MyURLSpan and one colour span over the link text, while "d?id=", "d?id=&type=2" and "d?type=2" should yield neither, and in all four no URLSpan should remain.

@@ -3,9 +3,9 @@
  * button report back through a listener. newInstance packs four strings into the arguments, and
  * onCreate reads them back into fields. onCreateView inflates and binds the layout, clears the
  * window background and calls initUI, which renders the second argument through setContent and
- * wires the buttons. onStart then stretches the window to fill the screen. Link taps reach the
- * listener from setTextClick as position -1 with the URL, and the ask button as position 0 with an
- * empty string.
+ * wires the buttons. onStart then stretches the window to fill the screen. Taps on links that carry
+ * an id reach the listener from setTextClick as position -1 with the URL, and the ask button as
+ * position 0 with an empty string. Links without an id are shown as plain text.
  */
 package com.fenverex.headline.ui.wisdomsearch.home.view;
 
@@ -44,6 +44,9 @@
 
 import callback.CommonItemClickListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description: 案件弹窗
  */
@@ -67,6 +70,19 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+
+    /**
+     * One whole tag, opening or closing. A '<' without a letter behind it is ordinary text, and a
+     * tag left unclosed before the next '<' does not match, so the newlines around both still count
+     * as line breaks.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
+    /**
+     * An "id=" with a value behind it. The name is matched loosely on purpose, so "lawid=7" counts
+     * as well.
+     */
+    private static final Pattern LINK_ID_PATTERN = Pattern.compile("id=\\s*[^&#\\s]");
 
     /**
      * TextUtils.isEmpty in initUI also treats a null from getString as empty, so a missing second
@@ -129,28 +145,29 @@
     }
 
     /**
-     * Newlines become <br> first because Html.fromHtml would otherwise collapse them. Each URLSpan
-     * is swapped for a colored run. Example: "see <a href=\"d?id=7\">case</a>" shows "case" in
-     * blue, and a tap sends -1 and "d?id=7". A link without "id=" is only colored, because its
-     * URLSpan is removed and nothing clickable replaces it.
+     * Newlines in the text become <br> first because Html.fromHtml would otherwise collapse them.
+     * Each URLSpan that carries an id is swapped for a colored, tappable run. Example:
+     * "see <a href=\"d?id=7\">case</a>" shows "case" in blue, and a tap sends -1 and "d?id=7". A
+     * link without an id value, such as "d?id=" or "d?type=2", only loses its URLSpan and reads as
+     * plain text, so it does not look tappable when it is not.
      */
     private void setContent(TextView textContent, String content) {
-        Spanned spanned = Html.fromHtml(content.replaceAll("\n", "<br>"));
+        Spanned spanned = Html.fromHtml(convertLineBreaks(content));
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         // Spans are collected into an array up front, so removing them inside the loop does not
         // disturb iteration.
         URLSpan[] urlSpans = builder.getSpans(0, spanned.length(), URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
-            MyURLSpan mySpan = new MyURLSpan(urlSpan.getURL());
-            int start = builder.getSpanStart(urlSpan);
-            int end = builder.getSpanEnd(urlSpan);
-            int flags = builder.getSpanFlags(urlSpan);
-            if (mySpan.mUrl.contains("id=")) {
+            String url = urlSpan.getURL();
+            if (hasLinkId(url)) {
+                int start = builder.getSpanStart(urlSpan);
+                int end = builder.getSpanEnd(urlSpan);
+                int flags = builder.getSpanFlags(urlSpan);
                 // Reusing the original span's flags keeps the new span behaving like the one it
                 // replaces.
-                builder.setSpan(mySpan, start, end, flags);
+                builder.setSpan(new MyURLSpan(url), start, end, flags);
+                builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_4285f4)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_4285f4)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Removing the URLSpan stops LinkMovementMethod from opening the URL itself, leaving
             // MyURLSpan as the only tap handler.
             builder.removeSpan(urlSpan);
@@ -166,6 +183,33 @@
         // The empty listener means selections are not reported anywhere here.
         mTextHelper.setSelectListener((text, selectedText) -> {
         });
+    }
+
+    /**
+     * Turns the newlines of the text into <br> and leaves the tags intact. A tag may run over
+     * several lines, as in "<a\nhref=\"d?id=7\">", and a <br> in the middle of it would destroy the
+     * link, so a newline inside a tag becomes a space, which separates attributes just as well.
+     */
+    private static String convertLineBreaks(String content) {
+        Matcher tagMatcher = TAG_PATTERN.matcher(content);
+        StringBuilder html = new StringBuilder();
+        int textStart = 0;
+        while (tagMatcher.find()) {
+            html.append(content.substring(textStart, tagMatcher.start()).replace("\n", "<br>"));
+            html.append(tagMatcher.group().replace('\n', ' '));
+            textStart = tagMatcher.end();
+        }
+        // What follows the last tag, or the whole content if it holds no tag.
+        html.append(content.substring(textStart).replace("\n", "<br>"));
+        return html.toString();
+    }
+
+    /**
+     * Whether the URL holds an id value for the listener. "d?id=7" does, "d?id=" and
+     * "d?id=&type=2" do not.
+     */
+    private static boolean hasLinkId(String url) {
+        return LINK_ID_PATTERN.matcher(url).find();
     }
 
     @Override
